The export takes the from-date and to-date arguments apart by character position in two separate places: once for the report heading and once for the query's date range. Both copies have to stay exactly in step, or the heading and the selected rows will describe different periods. The splitting rule should live in one place, with the heading text, the query and all error behaviour left unchanged.

Right now `Report0` and `PageHead` each hold their own copy of the same nine lines. Each copy trims `args[10]`, takes `substring(0,2)` as the day, `substring(3,5)` as the month and `substring(6)` as the year, then repeats the steps for `args[11]`. `Report0` keeps the pieces in `dday`, `dmonth`, `dyear` and their `_1` twins and later rejoins them as yyyy-mm-dd for `java.sql.Date.valueOf`. `PageHead` glues the same pieces into "dd.mm.yyyy." for the heading line. The only link between the two copies is a comment saying they use the same split. A change to the accepted date shape, for example a two-digit year, would have to be made twice, and missing one copy would give a file whose heading does not match its rows.

I want one private method that takes a date argument, trims it, and returns day, month and year as a three-element array. It should keep the same positions and the same `substring` calls, so the split is identical. I return the raw pieces rather than a finished yyyy-mm-dd string because the two callers format differently: one feeds `Date.valueOf`, the other prints dots. A formatting helper would fit only one of them. In `Report0` I keep the local names `dday`, `dmonth`, `dyear`, `dday_1`, `dmonth_1`, `dyear_1` and fill them from the arrays. The SQL built further down in that method uses those names, and it stays untouched. In `PageHead` the heading can index the arrays directly, since nothing else there uses the pieces. The old shared local `ddd` goes away in both methods. Nothing in `Report0` reads it after the split, so dropping it is safe.

Error behaviour has to stay as it is. Before, a trimmed value shorter than six characters made one of the `substring` calls throw. In `PageHead` that landed in its own catch and was printed, and in `Report0` it became the `RuntimeException` rethrown from its catch. The helper makes the same calls in the same order on the same trimmed string, and it is called from inside those same try blocks. So the same exceptions reach the same handlers. A six-character value still yields an empty year, just as before. Argument order is kept as well: `args[10]` is split before `args[11]` in both methods. The comment in `Report0` that explained the positions moves to the helper's javadoc, and the `PageHead` comment stays true as written.

Take `args[10]` = "01.03.2024" and `args[11]` = " 31/03/2024 ". Today the query range is '2024-03-01' to '2024-03-31' and the heading reads "Od datuma  01.03.2024. do  31.03.2024.". After the change the helper returns {"01","03","2024"} and {"31","03","2024"}, and both outputs come out character for character the same. A value like "1.3.2024" splits into "1.", ".2" and "24" before and after alike. `Date.valueOf` then throws in `Report0` exactly as it does today.

A test should pin the helper on a normal date, on a padded date with other separators, and on a six-character input giving an empty year. It should also check that a five-character input throws. Comparing the heading line and the generated date bounds for one argument set before and after would confirm that nothing visible moved.

@@ -282,18 +282,17 @@
 		w_siftrgod    = Integer.parseInt(args[8]);
 		w_siftrgdo    = Integer.parseInt(args[9]);
 
-		// Dates are split by position as dd?mm?yyyy: characters 0-1 are the day, 3-4 the month and
-		// 6 onward the year, whatever the separators. They are rejoined as yyyy-mm-dd for
+		// Dates are split by position in splitDate and rejoined as yyyy-mm-dd for
 		// java.sql.Date.valueOf, which throws on any other shape.
-		String ddd    = args[10].trim();
-		String dday   = ddd.substring(0,2);
-		String dmonth = ddd.substring(3,5);
-		String dyear  = ddd.substring(6);
+		String[] datod  = splitDate(args[10]);
+		String dday   = datod[0];
+		String dmonth = datod[1];
+		String dyear  = datod[2];
 	   
-		ddd    = args[11].trim();
-		String dday_1   = ddd.substring(0,2);
-		String dmonth_1 = ddd.substring(3,5);
-		String dyear_1  = ddd.substring(6);
+		String[] datdo  = splitDate(args[11]);
+		String dday_1   = datdo[0];
+		String dmonth_1 = datdo[1];
+		String dyear_1  = datdo[2];
 		w_sifartod     = Integer.parseInt(args[12]);
 		w_sifartdo     = Integer.parseInt(args[13]);
 		w_robod     = Integer.parseInt(args[14]);
@@ -617,18 +616,11 @@
 		 rec = Fun.Convert("Od robne grupe "+w_robod+" do  "+w_robdo) + CRLF ;
 		 outstream.write(rec.getBytes());
 
-		String ddd    = args[10].trim();
-		String dday   = ddd.substring(0,2);
-		String dmonth = ddd.substring(3,5);
-		String dyear  = ddd.substring(6);
-	   
-		ddd    = args[11].trim();
-		String dday_1   = ddd.substring(0,2);
-		String dmonth_1 = ddd.substring(3,5);
-		String dyear_1  = ddd.substring(6);
+		String[] datod = splitDate(args[10]);
+		String[] datdo = splitDate(args[11]);
 		// Dates are reprinted as dd.mm.yyyy. from the same positional split as Report0. Here the
 		// separator sits inside the text given to Fun.Convert, unlike the other lines.
-		rec =  Fun.Convert("Od datuma  "+dday+"."+dmonth+"."+dyear+"."+" do  "+dday_1+"."+dmonth_1+"."+dyear_1+"."+ CRLF);
+		rec =  Fun.Convert("Od datuma  "+datod[0]+"."+datod[1]+"."+datod[2]+"."+" do  "+datdo[0]+"."+datdo[1]+"."+datdo[2]+"."+ CRLF);
 
 	     outstream.write(rec.getBytes());
 	     
@@ -637,6 +629,17 @@
 				e.printStackTrace();
 			}
 		 
+	}
+
+	/**
+	 * Splits a date argument by position as dd?mm?yyyy: characters 0-1 are the day, 3-4 the month
+	 * and 6 onward the year, whatever the separators. The argument is trimmed first. Returns
+	 * {day, month, year}; a trimmed value shorter than six characters makes substring throw.
+	 */
+	private String[] splitDate(String arg)
+	{
+		String ddd = arg.trim();
+		return new String[] { ddd.substring(0,2), ddd.substring(3,5), ddd.substring(6) };
 	}
 
 
